Loading and saving the simulator state do not cope with bad files. A file that holds valid Java serialized data but not a simulator state, or whose stored fields no longer match the current classes, makes Load throw instead of reporting failure. At startup this stops the launch with the splash still showing. Saving opens the target directly, which truncates it at once. If the write then fails, the previous state.o or chosen save file is lost and an unreadable file is left behind. Unusable files should be rejected quietly, and a failed save should leave any existing file as it was.

Today `Load` opens the file, wraps it in an `ObjectInputStream`, calls `readObject` inside a try-with-resources and catches `IOException` and `ClassNotFoundException`. Each catch logs and returns null. Once the read succeeds it logs "Data loaded from file" and returns `(Data) b`. That cast is unchecked. If the stream is a valid serialization stream holding a `String`, a list or any other serializable object, `readObject` succeeds and the cast throws a `ClassCastException` out of `Load`. The method is documented to return null on failure, and the comment says every failure returns null, but this case does not.

There is a second route to the same exception inside `readObject`. When a stored object has a field whose declared type has changed, for example from one class to another that is not assignable, serialization throws a `ClassCastException` while it assigns the field. That exception is neither an `IOException` nor a `ClassNotFoundException`, so it also escapes.

The callers show the effect. `main` wraps `Load("state.o")` only in a catch for `AccessControlException`. A `ClassCastException` therefore ends `main` before `dat` is set and before the main window exists. The splash, which is only hidden after `win.setVisible(true)`, stays on screen. The File > Load handler passes the result of `Launcher.Load(...)` along with `Launcher.dat`, so it probably expects null for "keep the current data" and not an exception.

Take a concrete input: a file whose only content is the serialized string "hello". At present `readObject` returns the string, the INFO line is logged, and the cast throws. With the new lines the object fails an `instanceof Data` test, a FINE message names `java.lang.String`, and `Load` returns null. `main` then falls back to `new Data()` as it already does for a missing file. A stream holding a serialized null used to pass the cast and return null after logging "Data loaded from file". It now returns null through the same rejection path, so the result is unchanged and only the log line differs.

I prefer an explicit `instanceof` check and a narrow catch of `ClassCastException` over catching `RuntimeException` around the read. `main` deliberately catches `AccessControlException`, which is a runtime exception, outside `Load`. A broad catch would quietly take over that responsibility and hide unrelated programming errors as well. The narrow catch covers the field-type mismatch and nothing else. The type check covers the wrong-object case without relying on an exception at all.

`Save` has the mirror-image problem. It calls `new FileOutputStream(fileName)`, which truncates an existing file immediately, then builds an `ObjectOutputStream` and writes `Launcher.dat`. If `writeObject` fails, for example with a `NotSerializableException` from some field, or with an `IOException` because the disk is full, the catch logs and returns. By then the old content is already gone. What remains is a stream header and whatever was written before the failure.

Because `Exit(0)` saves to state.o outside applet mode, one failed save on shutdown destroys the last good state. The next start then reads a truncated stream, `Load` returns null, and the user silently starts from an empty `Data`. There is also a small leak: when the `ObjectOutputStream` constructor throws, `fos` is never closed.

The fix is to write to a sibling temporary file first and only then replace the target. I build the temporary name as `fileName + ".tmp"`, so it lives in the same directory as the target. That keeps the final move on one file system, where it can be atomic. After the object has been written and the stream closed by the try-with-resources, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` puts it in place. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I retry with `REPLACE_EXISTING` alone, which is still far safer than truncating first.

Every failure path after the temporary file has been opened removes it again through a small private helper that deletes the file if it exists and logs at FINE when the delete fails. The helper is private and has no effect on other classes. When the `ObjectOutputStream` constructor fails, I now also close `fos` before discarding, in the same empty-catch style `Load` already uses for `is.close()`.

An alternative would be to keep the direct write and make a backup copy of the target first. That doubles the I/O on every exit, and a crash between steps can still leave a broken file under the real name. Writing aside and moving gives the all-or-nothing behaviour with one extra rename.

There is one edge case the new route creates that the old one did not. If `fileName` names a directory, `new FileOutputStream(fileName)` used to throw `FileNotFoundException`, and nothing happened. With a temporary file, the move with `REPLACE_EXISTING` could replace an empty directory. So `Save` first checks `target.isDirectory()`, logs at FINE and returns before creating anything, which matches the old outcome.

A name such as "foo.tmp" simply uses "foo.tmp.tmp" as its temporary file, which is harmless. Runtime exceptions thrown out of `writeObject` still propagate as before. Even then the target is untouched, because only the temporary file was opened. Only the stray temporary file remains in that case.

Nothing visible to callers changes in signatures or stored format. `Load` still returns `Data` or null, `Save` still returns nothing and still logs "Data written to file" on success, and the bytes written are exactly what `writeObject` produced before. The class needs imports for `File`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. The javadoc and the leading comments of both methods need updating so they describe the rejection of non-`Data` content and the write-then-replace behaviour.

Tests should pin down several cases. A file containing a serialized non-`Data` object makes `Load` return null without throwing, next to the existing checks for a missing file and a text file. A `Save` to a fresh path followed by `Load` still round-trips. A `Save` that cannot open its temporary file, for example in a missing directory, leaves a pre-existing target's bytes identical. After a successful save no ".tmp" file is left beside the target. A `Save` whose target is a directory leaves the directory in place.

@@ -7,12 +7,16 @@
 import com.alvalix.esim.gui.Messages;
 import com.alvalix.esim.gui.Splash;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessControlException;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
@@ -75,11 +79,12 @@
 	/**
 	 * Load data from File
 	 * @param fileName the file name to load from
-	 * @return the loaded Data, or null on failure
+	 * @return the loaded Data, or null on failure or when the file does not hold a Data object
 	 */
 	public static Data Load(String fileName) {
-		// Every failure returns null: the start then falls back to a new Data, and File > Load keeps
-		// the current one.
+		// Every failure returns null, including a readable file that holds some other object or
+		// stored fields of a mismatched type: the start then falls back to a new Data, and
+		// File > Load keeps the current one.
 		if (isApplet) 
 			return null;
 
@@ -117,6 +122,19 @@
 		} catch (ClassNotFoundException cnf) {
 			if (LogOn)
 				info.log(Level.FINE, "Failed to create Data object from File, invalid file or class version.", cnf);
+			return null;
+		} catch (ClassCastException cce) {
+			// a stored field whose type no longer matches the current class
+			if (LogOn)
+				info.log(Level.FINE, "Failed to create Data object from File, stored field types do not match.", cce);
+			return null;
+		}
+
+		// a readable stream that holds a different object (or a stored null) is not usable state
+		if (!(b instanceof Data)) {
+			if (LogOn)
+				info.log(Level.FINE, "File does not contain simulator data: "
+						+ (b == null ? "null" : b.getClass().getName()));
 			return null;
 		}
 
@@ -212,7 +230,9 @@
 	}
 
 	/**
-	 * Save data to File
+	 * Save data to File.
+	 * The data is first written to a temporary file next to the target, which then replaces the
+	 * target. If anything fails, an existing file of the same name is left untouched.
 	 * @param fileName filename to write
 	 */
 	public static void Save(String fileName) {
@@ -220,10 +240,19 @@
 		// whether the save succeeded.
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
-
-		// open file
-		try {
-			fos = new FileOutputStream(fileName);
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
+
+		// a directory can never be replaced by saved data
+		if (target.isDirectory()) {
+			if (LogOn)
+				info.log(Level.FINE, "Save target is a directory: " + fileName);
+			return;
+		}
+
+		// open temporary file, so the target is not truncated before the data is complete
+		try {
+			fos = new FileOutputStream(temp);
 		} catch (FileNotFoundException fnf) {
 			if (LogOn)
 				info.log(Level.FINE, "Failed to create FileOutputStream", fnf);
@@ -236,15 +265,36 @@
 		} catch (IOException e) {
 			if (LogOn)
 				info.log(Level.FINE, "Failed to create ObjectOutputStream", e);
-			return;
-		}
-
-		// write the data, then flush and close the file
+			try {
+				fos.close();
+			} catch (IOException c) {
+			}
+			discard(temp);
+			return;
+		}
+
+		// write the data, then flush and close the temporary file
 		try (ObjectOutputStream out = oos) {
 			out.writeObject(Launcher.dat);
 		} catch (IOException e) {
 			if (LogOn)
 				info.log(Level.WARNING, "IO error while saving data", e);
+			discard(temp);
+			return;
+		}
+
+		// replace the target only now that the complete data is on disk
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException a) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			if (LogOn)
+				info.log(Level.WARNING, "Failed to replace file with saved data", e);
+			discard(temp);
 			return;
 		}
 
@@ -252,6 +302,15 @@
 			info.log(Level.FINE, "Data written to file");
 	}
 	
+	/**
+	 * Removes a partly written temporary file left by a failed save.
+	 * @param temp the temporary file to delete
+	 */
+	private static void discard(File temp) {
+		if (temp.exists() && !temp.delete() && LogOn)
+			info.log(Level.FINE, "Failed to delete temporary file " + temp.getPath());
+	}
+
 	/**
 	 * Adds n pairs of opposite-signed charges.
 	 */
